Banner, image and poster pagers always loop endlessly: the adapter reports an effectively unlimited page count whether the list has one item, several, or none. Screens that want a plain, finite carousel, such as a single hero banner that should not swipe into copies of itself, have no way to ask for that. Callers that do keep the loop also cannot learn how many distinct pages exist, or where in the huge range to start so users can swipe backwards. Looping should become switchable, stay on by default, and the adapter should expose the real page count and a sensible starting position.

Today getCount checks mIntros and then mAds and returns their sizes. Otherwise, if any of mBanners, mImages or mPosters is set, it returns Integer.MAX_VALUE, and instantiateItem wraps the position with a modulo over the active list. That gives an endless carousel, but it is the only behaviour on offer. One banner can be swiped forever into copies of itself. An empty banner list yields an endless run of blank pages. There is no switch for either case.

Nothing in the adapter lets a caller find out how many distinct pages it really has, either. A page indicator, or any code that wants to show "2 of 5", has to reach back into the list it passed in. Because the count is Integer.MAX_VALUE, a pager that starts at position 0 cannot be swiped to the left at all. The loop only runs one way unless the caller works out a middle position that lines up with the first item.

I want one option that controls looping for the three wrapping modes. It defaults to on so existing screens keep behaving exactly as they do. Two read-only helpers come with it: one for the real page count and one for a starting position. All three serve the same purpose, which is making the loop either controllable or properly usable. That is why they belong in one change rather than as separate tweaks.

The option is a private boolean field initialised to true, with a setter and a getter placed next to setOnItemClickListener. I considered another constructor parameter, because that is how mIsRoundCorner and mShowContent arrive. But both constructions in ElementBuilder pass positional arguments to the single constructor. Adding a parameter would force either a new overload or changes at those call sites. A setter leaves every existing caller untouched and still lets a screen opt out after construction. The setter's documentation says to call notifyDataSetChanged when the adapter is already attached. Changing the count under an attached ViewPager without that call probably triggers its consistency check.

In getCount, only the Integer.MAX_VALUE branch changes. It now returns Integer.MAX_VALUE when looping is enabled, and the real list size when it is not. The intro and ad branches stay exactly as they are, because those pages index their lists directly and never wrapped. I leave the redundant mIntros check inside the third condition alone. It is harmless, and removing it is not part of this task.

The real count needs care about order, because getCount and instantiateItem do not agree on priority. getCount looks at intros, then ads. instantiateItem looks at banners, then images, then posters, then intros, then ads. I make the real count follow getCount for intros and ads, since those branches return their size directly. For the three wrapping modes it follows instantiateItem's order of banners, images, posters. Then the count reported with looping off matches the list whose items are actually drawn. Whichever of banners, images or posters appears first in that order is the list the modulo runs over. With no list set it returns 0, as getCount already does.

For the starting position, I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the real count. The result is the nearest lower multiple of the list size, and the modulo in instantiateItem maps it to item 0. With four banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three banners, 1073741823 is already a multiple of 3, so the start is 1073741823 itself. When looping is off, or when the real count is 0, the method returns 0. That avoids a division by zero, and a finite pager starts at its first page anyway.

Two examples show the difference. First, four banners with default settings: getCount is Integer.MAX_VALUE before and after. Position 7 shows banner 3 before and after. The new start position is 1073741820, which shows banner 0 and leaves plenty of room to swipe left. Second, four banners with looping turned off: getCount becomes 4 instead of Integer.MAX_VALUE, and positions run 0 to 3. The modulo in instantiateItem is then the identity, so each position shows its own banner, and the start position is 0.

The empty-list case is worth spelling out. With an empty mBanners and looping off, getCount becomes 0, so the pager shows nothing instead of endless blank pages. With looping on, it still reports Integer.MAX_VALUE and blank pages, exactly as before. I do not quietly change that default, because someone may rely on the current look. The same goes for single-item lists: they keep looping unless the caller turns it off.

No change is needed inside the branches of instantiateItem. The banner, image and poster code already wraps with a modulo, which is correct in both modes. I only adjust the banner-mode comment to say that with looping off the position never reaches the list size, so the wrap changes nothing. The class header comment claims getCount "otherwise reports Integer.MAX_VALUE", which is no longer always true. I amend it to mention the real size when looping is off. The getCount javadoc is updated the same way. destroyItem, isViewFromObject and the ad handling are untouched.

Nothing any caller sees today changes: the constructor, both listener interfaces, getCount with default settings and page rendering all behave as now. The only observable additions are the three public methods and the switch.

A test should pin down the following. With the default setting, getCount is Integer.MAX_VALUE for a non-empty banner list. With looping off, getCount equals the list size, and is 0 for an empty list. The real count equals the list size whether looping is on or off. With intros or ads set, getCount and the real count both equal that list's size, regardless of the switch. The start position is 1073741820 for four banners and 1073741823 for three when looping is on, and 0 when looping is off or the list is empty. Finally, the item drawn at the start position is the first element.

@@ -3,7 +3,9 @@
  * poster image IDs, intro drawables or ad entries. instantiateItem inflates the same banner layout
  * for every page and takes the first non-null list in the order banners, images, posters, intros,
  * ads. getCount checks intros and ads first, and otherwise reports Integer.MAX_VALUE so the pages
- * can loop, with positions wrapped by modulo. Image pages are sized from the real screen width and
+ * can loop, with positions wrapped by modulo. Looping is on by default and can be turned off, in
+ * which case getCount reports the real list size instead. Image pages are sized from the real
+ * screen width and
  * loaded through Picasso. Ad pages either load an Ad Manager view through SetupAD_GAM or an
  * interstitial, and destroyItem releases a page's AdView before removing the page.
  */
@@ -68,6 +70,10 @@
 	private OnBannerClickListener mListener;
     boolean showonce = true;
 	public boolean bfullad = false;
+	/**
+	 * Whether banner, image and poster pages loop endlessly. Intro and ad pages never loop.
+	 */
+	private boolean mLoopEnabled = true;
 
 	/**
 	 * Only the banner list is supplied here, so pages come from the Element branch, and the
@@ -140,7 +146,8 @@
 	/**
 	 * Intro and ad lists report their exact size because their pages index the list directly.
 	 * Banner, image or poster lists report Integer.MAX_VALUE so positions can keep growing while
-	 * instantiateItem wraps them with modulo. With no list set, the pager is empty.
+	 * instantiateItem wraps them with modulo; with looping turned off they report their real size
+	 * instead. With no list set, the pager is empty.
 	 */
 	@Override
 	public int getCount() {
@@ -149,10 +156,42 @@
 		} else if (mAds != null) {
 			return mAds.size();
 		} else if (mBanners != null || mImages != null || mPosters != null || mIntros != null) {
-			return Integer.MAX_VALUE;
+			return mLoopEnabled ? Integer.MAX_VALUE : getRealCount();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of distinct pages, whether or not looping is on. Intros and ads are checked first as
+	 * in getCount, then banners, images and posters in the order instantiateItem uses them.
+	 */
+	public int getRealCount() {
+		if (mIntros != null) {
+			return mIntros.size();
+		} else if (mAds != null) {
+			return mAds.size();
+		} else if (mBanners != null) {
+			return mBanners.size();
+		} else if (mImages != null) {
+			return mImages.size();
+		} else if (mPosters != null) {
+			return mPosters.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first page, so users can
+	 * swipe backwards as well as forwards. Without looping, or with an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (getCount() != Integer.MAX_VALUE || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount);
 	}
 
 	/**
@@ -178,8 +217,9 @@
 		TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
 		String imageSize;
 		String url;
-		// Banner mode wraps the position, so with 3 banners position 7 shows banner 1. An empty
-		// list leaves item null, and the page stays blank with no click handler.
+		// Banner mode wraps the position, so with 3 banners position 7 shows banner 1. With
+		// looping off, getCount keeps positions below the list size and the wrap changes nothing.
+		// An empty list leaves item null, and the page stays blank with no click handler.
 		if (mBanners != null) {
 			Element item = null;
 			if (mBanners.size() > 0) {
@@ -396,4 +436,16 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Turns endless looping on or off for banner, image and poster pages. Looping is on by
+	 * default. Call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
 }
